In the printed-edition drawer, the title stays fixed above the category grid however far the user scrolls. On a short screen, such as a phone in landscape, the title and the gap below it permanently take height that the categories need.

Dragging the categories up should first slide the title out of view, together with its gap, and then scroll the grid. Dragging down should bring the title back straight away, from any position in the list. When the drawer opens, it should look as it does today, and clicks on categories and sections should keep reporting the same actions.

The drawer is a `Column` with two children: the title `Text` and, below it, `MenuLazyGrid`. The title is an ordinary child with a fixed place, and the column adds an 8.dp gap through `Arrangement.spacedBy(8.dp)`. Nothing in the column reacts to scrolling, so the grid only ever gets the height left after the title and the gap. In portrait that is a small loss. In landscape, a 22.sp bold line plus its gap is a noticeable share of the height, and it only repeats the name of a drawer the user has just opened.

The simplest idea is to make the title the first item of the grid. That would mean changing `MenuLazyGrid`, which belongs to another file and may have other users. It would also bring the title back only at the very top of the list, whereas I want it back on the first downward drag. A `verticalScroll` on the column is no answer either, because a lazy grid cannot be measured with the unbounded height that such a parent gives it.

Nested scrolling fits better. A `NestedScrollConnection` on the column is offered each scroll distance before the grid uses it, so the title can take its share first and `MenuLazyGrid` needs no new parameter. This relies on the grid scrolling vertically through the standard lazy grid, which its name suggests but which still has to be checked. Material's collapsing app bars use the same mechanism, but they bring their own container, colours and height, and I would then have to undo those to keep the present look.

The connection holds two values: the full height of the title and the number of pixels currently hidden. In `onPreScroll`, the new hidden height is the previous one minus `available.y`, limited to the range from 0 to the title height. The function reports as consumed only the difference between the old and new hidden heights. An upward drag has a negative `available.y`, so it hides more of the title, and a downward drag does the reverse. The horizontal part is always returned as zero, so a sideways swipe is left for whatever else handles it.

Take a title block that measures 100 px including its gap. Today an upward drag of 30 px goes entirely to the grid and the title does not move. With the connection, those 30 px hide 30 px of title, -30 is consumed and the grid gets nothing. A further 80 px upward brings the hidden height to its limit of 100, consumes -70 and leaves -10 for the grid. A downward drag of 40 px then reduces the hidden height to 60 and consumes all 40, wherever the grid is in its list.

On the layout side, the title is still measured at its natural height, but it reports that height minus the hidden part and is placed the same distance higher. The column therefore gives the freed space to the grid. Clipping is needed because the shifted text would otherwise be drawn above its reduced bounds, into the inset area. The hidden height is read during layout, so a drag triggers a new layout and does not recompose the drawer on every pixel.

The 8.dp gap has to move as well. If it stayed in the column's arrangement, an empty strip would remain above the grid once the title is gone. As bottom padding inside the collapsing part it disappears with the text, and at rest the spacing is the same as now. The comment saying that the gap comes from the column becomes false, and so does the header's claim that the screen holds no state, so both need new wording. The caller's `modifier` still goes to the grid.

Some edge cases are acceptable. The hidden height is a float and the layout truncates it to whole pixels, so the title can be off by less than one pixel. If a drag ends halfway, the title stays partly hidden, since snapping without an animation would look abrupt. If all categories already fit on the screen, an upward drag can probably still hide the title, but a downward drag restores it. I keep the state with plain `remember`, so a recreated drawer shows its title again, which is a sensible starting point.

A test should pin down the arithmetic first: both limits, the split between title and grid when a drag passes the limit, and a zero horizontal part. A Compose UI test with enough categories to scroll could then check that the title is displayed at first, is gone after a swipe up and returns after a short swipe down. It should also check that clicking a header still passes `MenuAction.ClickCategoryHeader` to `onAction` while the title is hidden.

@@ -1,21 +1,30 @@
 /*
  * Draws the printed-edition drawer: a dark column with an uppercase title above a grid of the
  * categories in MenuState. Each header click, section click and section long click becomes a
- * MenuAction passed to onAction. The screen holds no state of its own, so any change after a click
- * comes from whoever handles onAction and supplies a new state.
+ * MenuAction passed to onAction. The screen itself only tracks how much of the title is hidden, so
+ * any change after a click comes from whoever handles onAction and supplies a new state.
  */
 package com.tallevel.noticiasplay.menu.presentation.screens
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -36,24 +45,23 @@
     onAction: (action: MenuAction) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val titleScroll = remember { CollapsingTitleScroll() }
     // The background is set before safeDrawingPadding, so the dark color also fills the inset area
     // that keeps content clear of system bars.
     Column(
         modifier = Modifier
             .background(colorResource(R.color.darkgray))
-            .safeDrawingPadding(),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
+            .safeDrawingPadding()
+            .nestedScroll(titleScroll),
         horizontalAlignment = Alignment.Start,
     ) {
         // The explicit size, weight and color override the matching values in titleLarge. The
-        // vertical spacing comes from the column's 8.dp gap.
+        // gap above the grid is part of the title's padding, so it collapses with the title.
         Text(
             text = stringResource(R.string.edicion_impresa).uppercase(),
             modifier = Modifier
-                .padding(
-                    horizontal = 8.dp,
-                    vertical = 0.dp
-                ),
+                .collapsingTitle(titleScroll)
+                .padding(start = 8.dp, end = 8.dp, bottom = 8.dp),
             color = colorResource(R.color.txt_secondary_light),
             fontSize = 22.sp,
             fontWeight = FontWeight.Bold,
@@ -82,3 +90,28 @@
         )
     }
 }
+
+/** Hides the title before the grid scrolls up and shows it again before the grid scrolls down. */
+private class CollapsingTitleScroll : NestedScrollConnection {
+    var titleHeight = 0
+    var hiddenHeight by mutableStateOf(0f)
+        private set
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        val previous = hiddenHeight
+        hiddenHeight = (previous - available.y).coerceIn(0f, titleHeight.toFloat())
+        // Only the distance used by the title is consumed. The grid receives the rest.
+        return Offset(x = 0f, y = previous - hiddenHeight)
+    }
+}
+
+/** Lays the title out at its full height minus the hidden part, which slides out at the top. */
+private fun Modifier.collapsingTitle(scroll: CollapsingTitleScroll): Modifier =
+    clipToBounds().layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        scroll.titleHeight = placeable.height
+        val hidden = scroll.hiddenHeight.toInt().coerceAtMost(placeable.height)
+        layout(placeable.width, placeable.height - hidden) {
+            placeable.placeRelative(0, -hidden)
+        }
+    }
